Refreshing offline data for a cell can lose the data we already have. When a new response arrives, the cached file is deleted first and the body is written straight under its name, so a dropped connection or an unusable body leaves that cell with nothing, and anything reading meanwhile can meet a half-written file. A refresh should replace cached data only once the new data has arrived in full and passed the marker check; otherwise the old file stays untouched. Interrupted downloads must not eat into the storage limit for good. Cached file names and contents stay as they are.

The weak point is the order of work in writeBinToFile. Once the folder exists and is below the cap, the method looks for a non-empty cached file of the same geohash and type and deletes it, before a single byte of the new body has been read. Only then does it open a FileOutputStream on the path from getBinFile and start copying. From that moment until the marker check passes, the cell has no usable data on disk.

The marker check comes too late to help. It runs on the file that already carries the cached name, and when it fails the method calls delete on that same path. That is right for keeping rubbish out of the cache, but the good file it replaced is already gone. So the check protects the cache from bad data at the price of the previous good data, even though an older set of stations is surely more useful to an offline lookup than none.

A concrete case: wx4g0b.gsm.bin is cached at 8192 bytes and a refresh of the same size breaks off after 4096. Today the 8192-byte file is deleted, 4096 bytes land under its name, the read throws, the catch logs an error, and the check finds that the last four bytes are not Integer.MAX_VALUE. The partial file is deleted and the cell ends with no file. With the new order the 4096 bytes sit in wx4g0b.gsm.bin.tmp, written stays false, that file is removed, and the 8192 bytes are still there.

A second case needs no network fault. Suppose the body is a short piece of text that arrives in full but does not begin with CHECK_HEAD_RESULT. Today the outcome is the same as above: old file deleted, text written, check failed, text deleted. In the new version written is true, checkFileComplete returns false on the side file, and only the side file goes. A complete and valid body passes both conditions and takes over the cached name, so the successful path still ends with the new data in the usual place.

There is also a reader to think of. Whatever looks up offline data probably opens the .bin file by name while a download runs on a pool thread, and nothing in this method holds such a reader off. Today it can find the file missing, empty or cut short. Writing elsewhere and moving the result into place with renameTo closes that window, because on Android's file systems a rename over an existing file happens in one step.

I consider a smaller repair, which is to read the whole body into memory, check the markers there and only then write. It avoids the side file, but it holds an entire response in the heap, and the final write could still be cut off halfway by a full disk or a killed process, after the old file is gone. Copying the old file to a backup and restoring it on failure is no better, since a kill in between leaves the backup stranded and the cell broken. Write, check, rename is the order with no bad moment.

The side file belongs in the same offline folder. A rename has to stay within one file system to be a plain replacement, and the folder of the target is the one place where that is certain. Its name is the cached name plus .tmp, built from the geohash and the type, so two different cells never share a side file and one cell's bytes cannot end up under another's name. Lookups go by the exact .bin name as far as I know; whether anything lists the whole folder still has to be checked.

Before the rename I want the bytes on disk, so the stream gets a sync on its file descriptor ahead of the close. Without it, a power loss shortly after the rename could leave the cached name pointing at content that was never flushed, which is the very loss this work is meant to prevent. The cost is one flush per saved cell on a background thread. The written flag turns true only after the output stream has closed, and before the input stream closes, so trouble while closing the network side does not throw away a good body.

The side file brings one new duty. If the process is killed during a copy, no finally block runs and the .tmp file remains. It is overwritten when that cell is next fetched, but that may never happen, and meanwhile its size is part of the total compared with STORAGE_DATA_LIMIT. A few of those would quietly shrink the room for real data. So writeBinToFile sweeps the folder for them before it measures the size.

The sweep must not remove a file that is still being filled. I go by age: a side file is stale only when its last modification is more than 3600000 ms ago. One left two hours ago is 7200000 ms old and is deleted; one touched ten minutes ago is 600000 ms old and stays. Every written block renews the time, so a slow but living download is safe. That matters if a second downloader object ever works on the same folder.

Two helpers have to follow. checkFileComplete takes a geohash and a type and resolves them to the cached path, so it cannot look at a side file; it now receives the File itself. getBinFile creates an empty file when none exists, which would put an empty .bin in view before any data is there and leave it behind when a first download fails. It keeps creating the folder but now only returns the path. It still returns null for an empty geohash, and writeBinToFile then closes the stream and returns.

The cap keeps its meaning. The comparison is still size >= STORAGE_DATA_LIMIT, taken before the new body is written, with the old cached file counted in as it is today. What does change is that old and new data exist side by side during a refresh, so the folder can briefly hold one extra file. The present check already lets the last saved file push the total past the limit, so I accept that overlap rather than reserve space for it.

If renameTo returns false, the method logs it and deletes the side file, and the cached file stays. I do not fall back to deleting the target and trying again, because that would reopen the gap for the sake of a case that should hardly occur inside one folder. One smaller consequence: a damaged .bin left by an earlier interrupted run is no longer cleared by a bad response, only by the next good one, which replaces it.

Tests should feed writeBinToFile through a fake response with an existing cached file in place. A stream that throws halfway and a complete body with a wrong head or tail must both leave the old bytes identical and no .tmp file behind. A valid body must replace them, and also work when the offline folder does not exist yet. For the sweep, one side file dated two hours back should vanish and a fresh one for another cell should survive. A failed first download should leave no .bin at all.

@@ -64,6 +64,16 @@
      * 300,000 ms, compared with the "lastDownTime" preference in downloadByClient.
      */
     public static final long MIN_DOWNLOAD_GAP = 60 * 5 * 1000; //两次下载之间最少间隔 5分钟
+    /**
+     * Ending of the side file that a response is written to before it takes the place of the
+     * cached ".bin" file.
+     */
+    private static final String TEMP_SUFFIX = ".bin.tmp";
+    /**
+     * 3,600,000 ms without a write, after which a side file counts as left over from an
+     * interrupted download.
+     */
+    private static final long TEMP_FILE_MAX_AGE = 60 * 60 * 1000;
     public String Url = "https://apimobile.example/locate/v2/sdk/station?";
     /**
      * Sighting count for each 6-character geohash from onLocationGot.
@@ -367,10 +377,12 @@
 
     private void writeBinToFile(InputStream inputStream, String geoHashCode, String type) {
 
-        // The size cap and the deletion of an old file apply only when the folder already exists;
-        // otherwise getBinFile creates it below.
+        // The sweep and the size cap apply only when the folder already exists; otherwise
+        // getBinFile creates it below.
         File dir = new File(context.getFilesDir(), "offline");
         if (dir.exists()) {
+            // Left-over side files would otherwise count towards the cap for good.
+            deleteStaleTempFiles(dir);
             long size = getTotalSizeOfFilesInDir(dir);
             // Reaching the cap closes the response stream and returns, so the existing cached file
             // for this cell is kept.
@@ -379,31 +391,34 @@
                 closeQuietly(inputStream);
                 return;
             }
-            String path = dir.getAbsolutePath() + "/" + geoHashCode
-                    + "." + type + ".bin";
-            File fileHasExist = new File(path);
-
-            // 文件已存在且大小不为0时先删除
-            if(fileHasExist.exists() && fileHasExist.length() != 0){
-                // A non-empty old file is removed first; getBinFile then creates a new empty file,
-                // which the FileOutputStream overwrites.
-                fileHasExist.delete();
-                LogUtils.d(TAG+fileHasExist.getAbsolutePath()+" has been deleted");
-            }
-        }
+        }
+
+        File binFile = getBinFile(geoHashCode, type);
+        if (binFile == null) {
+            closeQuietly(inputStream);
+            return;
+        }
+        // The side file sits in the same folder as the cached file, so that renameTo stays within
+        // one file system.
+        File tempFile = new File(dir, geoHashCode + "." + type + TEMP_SUFFIX);
+        boolean written = false;
 
         // 写入文件
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(getBinFile(geoHashCode, type));
+            outputStream = new FileOutputStream(tempFile);
             int ch = 0;
             byte[] bt = new byte[1024 * 4];
             while ((ch = inputStream.read(bt, 0, bt.length)) != -1) {
                 outputStream.write(bt, 0, ch);
             }
+            // The bytes must be on disk before the rename, or a power loss could leave a damaged
+            // file under the cached name.
+            outputStream.getFD().sync();
             // Explicit closes flush the file before checkFileComplete reads it; the closeQuietly
             // calls in finally cover the error path, and a second close is harmless.
             outputStream.close();
+            written = true;
             inputStream.close();
             LogUtils.d(TAG + "write bin to file success " + geoHashCode);
         } catch (Exception e) {
@@ -413,15 +428,41 @@
             closeQuietly(inputStream);
         }
 
-        // A file that fails the marker check is deleted, so a truncated or error body is not left
-        // in the cache, and neither is the empty file left by a failed write.
-        if (!checkFileComplete(geoHashCode, type)) {
+        // Only a side file that arrived in full and passes the marker check may replace the cached
+        // file; in every other case the cached file stays as it was.
+        if (!written || !checkFileComplete(tempFile)) {
             LogUtils.d(TAG + "checkFileComplete failed " + geoHashCode);
-            getBinFile(geoHashCode, type).delete();
-        } else {
-            LogUtils.d(TAG + "checkFileComplete success");
-        }
-    }
+            tempFile.delete();
+            return;
+        }
+        LogUtils.d(TAG + "checkFileComplete success");
+        // renameTo replaces an existing file in one step, so a reader meets either the old data or
+        // the new data, never a part of it.
+        if (!tempFile.renameTo(binFile)) {
+            LogUtils.d(TAG + "rename failed " + geoHashCode);
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Deletes side files that have not been written to for longer than TEMP_FILE_MAX_AGE. They
+     * stay behind when the process is killed during a download; younger ones may still be in use.
+     */
+    private void deleteStaleTempFiles(File dir) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (final File child : children) {
+            if (child.getName().endsWith(TEMP_SUFFIX)
+                    && now - child.lastModified() > TEMP_FILE_MAX_AGE) {
+                child.delete();
+                LogUtils.d(TAG + child.getName() + " is stale and has been deleted");
+            }
+        }
+    }
+
     private boolean isFileExist(String geoHashCode, String type) {
         if (TextUtils.isEmpty(geoHashCode)) {
             LogUtils.d(TAG+"getFile type is null");
@@ -437,11 +478,8 @@
      * Returns true only when the first four bytes equal CHECK_HEAD_RESULT and the last four bytes
      * equal Integer.MAX_VALUE.
      */
-    private boolean checkFileComplete(String geoHashCode, String type) {
-        // 获取文件
-        File binFile = getBinFile(geoHashCode, type);
-        // getBinFile returns null for an empty geohash, and that case counts as incomplete.
-        if (binFile == null || !binFile.exists()) {
+    private boolean checkFileComplete(File binFile) {
+        if (!binFile.exists()) {
             return false;
         }
         // 检查文件完整性
@@ -499,8 +537,8 @@
         return result;
     }
     /**
-     * Creates the offline folder and an empty file for the name when they are absent, so the
-     * returned File usually exists afterwards, even when nothing gets written.
+     * Creates the offline folder when it is absent and returns the path of the cached file, which
+     * may not exist yet. Returns null for an empty geohash.
      */
     private File getBinFile(String geoHashCode, String type) {
         if (TextUtils.isEmpty(geoHashCode)) {
@@ -511,15 +549,7 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
-        File file = new File(dir, geoHashCode + "."+type + ".bin");
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return file;
+        return new File(dir, geoHashCode + "."+type + ".bin");
     }
 
     /**
